Every spinner selection handled by SelectionCallback sets the dependent spinner's visibility again, even when the spinner is already in the state the new position calls for. Moving from position 2 to position 3, for instance, hides a view that is already hidden. This runs on the UI thread for each selection in both modes, so the repeated work should go. The dependent spinner should be touched only when its visibility really has to change. Position 0 must still show it, every other position must still hide it, and the chosen id must be stored on each selection as today.

The callback runs on the UI thread each time the user picks an item. In both branches it stores the id in lastName, then looks at the position: 0 leads to setVisibility(0) on the dependent spinner, anything else leads to setVisibility(8). Neither branch asks what the spinner's visibility is at that moment, so the setter is called once per selection whatever the outcome.

The outcome, though, has only two values, and it flips only when the selection moves to or from position 0. For a list with several entries, most moves are between positions other than 0, and all of those set GONE on a view that is probably GONE already. The platform's own View does little when it gets the value it has, but the target here is a CommonSpinnerView, a custom view that may well do more in its setter, such as passing the value on to its parts. The gain per selection is modest, and I don't want to claim more than that; it is still work with no result.

The fix is to compute the wanted visibility, compare it with getVisibility() and return early if they agree. Reading the visibility is a cheap query, and it replaces a call that can set off invalidation or layout in a custom view. Since both branches need exactly the same comparison, I put it in one private method that takes the position, instead of writing the check twice and leaving two copies to drift apart. The literals 0 and 8 become View.VISIBLE and View.GONE there, which are the same values, and that needs an import of android.view.View.

I considered remembering the last position or the last visibility in a field of the callback. That would save even the read, but it is wrong as soon as anything else changes the spinner between two selections, for example the activity resetting its form. With a remembered GONE, a spinner made visible elsewhere would stay visible after the user picks position 2. Asking the view itself has no such gap. I also leave the cast of dependentSpinner inside the selection path and do not move it to the constructor, because there a view of the wrong type would fail at construction and not on selection.

Two inputs show the difference. Suppose the spinner is GONE and the user picks position 2, then position 3. Today that gives setVisibility(8) twice. With the check, each selection finds 8 equal to 8 and returns, so there are no setter calls, while lastName still takes the id of each item. If the user then picks position 0, the wanted value is 0, the current one is 8, and setVisibility(0) is called once, just as it is now.

The third visibility state needs a thought. A spinner that is INVISIBLE, value 4, matches neither target, so picking position 2 still sets it to GONE and picking position 0 still makes it visible. Comparing against the exact target, and not merely asking whether the view is shown, is what keeps this right. A negative position, should one ever arrive, counts as not 0 and hides the spinner, as today.

The order of steps stays as it is. The id is assigned before the spinner is looked at, so a failure while reaching the spinner still leaves lastName updated. The id store itself is not made conditional: it is a plain field write, and the activity may have changed the field in the meantime. The constructor is untouched, so the two send activities that create this callback with modes 0 and 1 need no adjustment.

The one thing a caller could notice is that CommonSpinnerView no longer receives a setVisibility call that repeats its current value. If that class overrides the setter and relies on being called every time, for instance to refresh its content, that refresh would be lost. I think this is unlikely, but it still has to be checked in that class before this goes in.

A test should use a spinner double that counts setter calls and run the same cases in mode 0 and mode 1. From GONE, positions 2 and 3 should give no calls and position 0 exactly one, with VISIBLE; a second position 0 should add none. From INVISIBLE, position 2 should end in GONE. A case where the visibility is changed from outside between two selections guards against someone later caching the state, and lastName should be asserted after every selection, including those that leave the spinner alone.

@@ -2,9 +2,12 @@
  * Reacts to a spinner selection by storing the chosen id in the activity's lastName field and then
  * showing or hiding the dependent spinner held in an AboutUsBinding. Mode 0 works on an
  * NPPSendActivity and every other mode on a DMRCMNSendActivity. Both branches take identical
- * steps, so only the cast activity differs.
+ * steps, so only the cast activity differs. The id is stored on every selection, while the
+ * dependent spinner is touched only when its visibility really has to change.
  */
 package app.callback;
+
+import android.view.View;
 
 import com.vallatec.activity.ParentActivity;
 import com.vallatec.commonDMR.activities.DMRCMNSendActivity;
@@ -31,11 +34,28 @@
         this.binding = binding;
     }
 
+    /**
+     * Brings the dependent spinner in line with the selected position. Only position 0 shows it
+     * (View.VISIBLE); any other position, for example 2, hides it and frees its space (View.GONE).
+     *
+     * This runs on every selection, but the result differs only when the selection moves to or from
+     * position 0. A spinner that already has the wanted visibility is therefore left alone. The
+     * current state is read from the view and not remembered here, because other code may change it
+     * between two selections.
+     */
+    private void updateDependentSpinner(int position) {
+        CommonSpinnerView dependentSpinner = (CommonSpinnerView) this.binding.dependentSpinner;
+        int visibility = position == 0 ? View.VISIBLE : View.GONE;
+        if (dependentSpinner.getVisibility() == visibility) {
+            return;
+        }
+        dependentSpinner.setVisibility(visibility);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         Unit unit = Unit.INSTANCE;
         ParentActivity parentActivity = this.activity;
-        AboutUsBinding aboutUsBinding = this.binding;
         int i = this.mode;
         switch (i) {
             case 0:
@@ -47,13 +67,7 @@
                 Intrinsics.checkNotNullParameter(selectedItem, "selectedItem");
                 Intrinsics.checkNotNullParameter(id, "selectedItemId");
                 nPPSendActivity.lastName = id;
-                // Only position 0 shows the dependent spinner (View.VISIBLE); any other position,
-                // for example 2, hides it and frees its space (View.GONE).
-                if (intValue == 0) {
-                    ((CommonSpinnerView) aboutUsBinding.dependentSpinner).setVisibility(0);
-                } else {
-                    ((CommonSpinnerView) aboutUsBinding.dependentSpinner).setVisibility(8);
-                }
+                updateDependentSpinner(intValue);
                 return unit;
             default:
                 DMRCMNSendActivity dmrcmnSendActivity = (DMRCMNSendActivity) parentActivity;
@@ -66,11 +80,7 @@
                 // Same steps as mode 0: the id goes into lastName, and the dependent spinner is
                 // visible only for position 0.
                 dmrcmnSendActivity.lastName = id2;
-                if (intValue2 == 0) {
-                    ((CommonSpinnerView) aboutUsBinding.dependentSpinner).setVisibility(0);
-                } else {
-                    ((CommonSpinnerView) aboutUsBinding.dependentSpinner).setVisibility(8);
-                }
+                updateDependentSpinner(intValue2);
                 return unit;
         }
     }
